The test world can only advance a fixed number of ticks. A test that waits for something the mod does over time has to guess a tick count. Too few makes the test flaky, and too many makes it slow and hides how long the mod really took. Tests need a way to tick until a condition holds, up to a limit, and fail with a clear message naming what never happened.

`tick(int ticks)` runs `server.tickServer()` and then `mc.tick()` a fixed number of times and returns nothing. Tests call it with a number they picked, such as `w.tick(20)`, and then assert on what the players received or on the world. When a behaviour needs an unknown number of ticks, there are two outcomes. If the guessed count is short, the later assertion fails with a message about the wrong thing. If it is long, every run pays for the extra ticks and nothing records how soon the condition was really met. Nothing in the helper lets a test wait on a condition.

I want a second driver beside `tick` that takes a description, a maximum tick count and a `BooleanSupplier`. It checks the condition before each tick and stops as soon as it holds. It returns the number of ticks it took, so a test can also assert that something happened within a bound. When the limit runs out, it throws an `AssertionError` naming the description and the limit. I throw `AssertionError` from the standard library, not a JUnit type. That keeps the helper free of a test framework dependency, and JUnit reports the error as an ordinary failure anyway. Each step goes through `tick(1)`, so the server-then-client order stays defined in one place. I do not put a predicate parameter on `tick` itself, because existing calls such as `w.tick(20)` must keep exactly their meaning.

The edge cases are about where the check falls relative to the ticks. The condition is checked first, so a condition that already holds costs zero ticks and returns 0. When the limit is reached, the helper checks the condition once more after the last tick and only then throws. It never runs more than `maxTicks` ticks. With `maxTicks` of 0 and a false condition, it throws at once without ticking. The supplier typically reads something like `TestWorld.last(p, RadarMapPayload.class) != null` or `TestWorld.received(p, type).size() > 0`, which the static helpers already support. The only other change is the `java.util.function.BooleanSupplier` import.

Take an example where a payload first arrives during the third tick. With a limit of 20, the new helper checks false three times, ticks three times, sees true on the fourth check and returns 3. Under the present lines, a test would call `w.tick(20)` and spend 17 more ticks with no record of the 3. If the payload never arrives, the helper runs 20 ticks and fails with "radar map: not reached after 20 ticks". The present style would instead fail on a later `assertNotNull` with no hint of how long it waited.

A test of the helper should pin down three things. An already true condition returns 0 without advancing. The returned count matches the tick on which the condition became true. An unmet condition throws after exactly the limit, and no further ticks run.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Server and client ticks, one after the other, until the condition holds. The condition is
+     * checked before each tick, so one that already holds costs no ticks. Fails the test when it
+     * still does not hold after maxTicks ticks.
+     *
+     * @return the number of ticks it took
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError(what + ": not reached after " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static <T> List<T> received(ServerPlayer player, Class<T> type) {
         return player.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
